The icon list screen offers one action on two buttons: one in the list footer, one fixed at the bottom. The code treats them as unrelated. Text, click handling and accessibility description are set separately for each, the rule that only one shows is written twice in mirror image, and the sizing calls are repeated. A change to one button can easily miss the other. We want each of these rules stated once, so that the buttons cannot drift apart. What users see, including local-only mode and the choice by content height, must stay exactly as it is.

The screen has two HwButton fields, footerButton and bottomButton, which lead to the same action. The field comment says they share text and click listener and that at most one is visible at a time. That is the contract, but nothing in the code holds it in a single place; it comes true only because several pairs of statements happen to agree.

The clearest case is visibility. fixedButtonVisible returns early when ThemeHelper.isOnlyLocal() is true, then makes footerButton invisible and bottomButton visible. lvButtonVisible has the same early return and does the opposite with the same two fields. These are one rule, "show this one, hide that one, unless we are in local-only mode", written out twice. The existing comment even has to point out that the same check guards the other method, which is a sign that the check belongs in one place.

The set-up in initFooterView repeats itself in the same way. Each button gets setText, setOnClickListener with subTabClickListener, and setContentDescription, all with the same string. The description calls also sit several lines below the text calls, after the initial hiding and the sizing, so it takes some reading to confirm that both buttons receive all three. The local is called deleteText although it labels a button that opens the icon list, so I give it a neutral name while those statements are being reworked.

Sizing is the third repetition. initFooterView and resizeBottomButton both call resizeBottomButtonWidth and then resizeBottomButtonBottomMargin with identical arguments. If a third sizing step ever becomes necessary, it has to be remembered in both methods, or the buttons look right at creation and wrong after a resize, or the reverse.

For visibility I settle on a single method, showSubTabButton, taking a boolean that says whether the button in the list is the one to show. It picks the shown and hidden button from that flag, keeps the local-only return at the top, and then hides one and shows the other. I considered passing the two buttons as arguments, but that lets a caller pass the same button twice or swap them by accident. With a boolean there are only two possible calls and both are valid.

That shape also simplifies dynamicShowBottomButton. Today it nests a height comparison inside a row-count condition and ends in an if/else that picks one of the mirrored methods. The decision is already a yes or no: is the content taller than the usable screen height? I move that question into isContentTallerThanScreen and hand its answer straight to showSubTabButton. The scroll listener's branch for lists that do not fully fit, which calls lvButtonVisible now, simply passes true.

The bounds need care while the condition is turned around. At present the body runs only when itemCount is neither 3 nor 0. The early return therefore has to fire when the count is 0 or 3, and for no other value. The bottomButton null guard stays in front of it, so the order of evaluation is unchanged. The height test remains a strict greater-than: content exactly as tall as the usable height still gets the fixed button.

The usable height keeps its fallback too. Without an action bar the present expression yields 0, so any content with positive height selects the footer button. I write this as a variable that starts at 0 and is replaced when getActionBar() is not null. The arithmetic is the same, the screen height minus the bar height minus the notch, and the long conditional expression becomes easier to read.

Take the figures from the comment: a screen height of 2400, an action bar of 160 and a notch of 80 give 2160. With 8 rows counted and a content height of 2500, the present code calls lvButtonVisible, so the footer button is visible and the fixed one is not. The new code gets true from isContentTallerThanScreen and passes it on, with the same outcome. With a content height of 2000, the present code calls fixedButtonVisible; the new code passes false, and again the fixed button shows and the footer button is hidden. With 3 rows counted, both versions leave visibility alone.

One small ordering difference deserves a look. lvButtonVisible shows first and hides second, whereas fixedButtonVisible hides first. The shared method hides first in both cases. Both calls happen back to back in the same method, so the final state is the same, and I do not expect an intermediate state to be drawn. Hiding first also fits the rule that the two are never visible together.

For set-up I add setUpSubTabButton, which takes a button and its text and applies text, listener and description. It is called right after each field is assigned, so the description is now set before the initial hiding and the sizing instead of after them. Those three properties come from the same string and the same listener as before. Sizing depends on the two helpers in LocalTypeActivity, which probably take no interest in the content description; that is worth a quick check.

For sizing I add applySubTabButtonLayout and call it from both initFooterView and resizeBottomButton. It is tempting to have initFooterView call resizeBottomButton instead, since that already contains both calls. But that method first decides visibility, and during set-up this would be harmless only because the row count is probably still 0. I would rather not make initialisation lean on that. Width still comes before bottom margin, and resizeBottomButton still decides visibility before it touches size.

Nothing outside the class needs to follow. The methods that disappear are private, and the two places I know of that mention LocalPickIconActivity, in AccountManager and in the handler code of LocalTypeActivity, only test whether an activity is an instance of it. That handler receives the two buttons as views, so the fields keep their names and types. The field comment gets a light rewording so that it says which methods now uphold the contract it describes.

A test should pin the visible outcomes and not the helper structure. Useful cases are content above, equal to and below the usable height; row counts of 0 and 3 leaving the current visibility untouched; a partly visible list selecting the footer button; and local-only mode changing neither button in either direction. A check that both buttons carry the same text, the same description and a working click would protect the set-up. Since the sizing helpers need real layout parameters, those cases probably belong in an instrumented test.

@@ -91,7 +91,8 @@
 
     /**
      * Fixed button from the activity layout, while footerButton lives inside a list footer row.
-     * Both get the same text and click listener, and at most one is made visible at a time.
+     * setUpSubTabButton gives both the same text and click listener, and showSubTabButton makes at
+     * most one of them visible at a time.
      */
     private HwButton bottomButton;
 
@@ -206,7 +207,7 @@
             // count is recorded. When every row is visible, the height-based choice in
             // dynamicShowBottomButton decides instead.
             if (totalCount != visibleCount) {
-                activity.lvButtonVisible();
+                activity.showSubTabButton(true);
                 activity.lastChildCount = activity.listView.getChildCount();
                 return;
             }
@@ -232,28 +233,43 @@
         if (this.bottomButton == null) {
             return;
         }
-        int itemCount = this.totalItemCount;
         // With 0 or 3 rows counted, the current button visibility is left unchanged.
-        if (itemCount != 3 && itemCount != 0) {
-            // Usable height is the fixed screen height minus the action bar and the notch height,
-            // or 0 without an action bar. Example: 2400 − 160 − 80 = 2160, so content of 2500 px
-            // shows the footer button and 2000 px shows the fixed one.
-            int screenEffectiveHeight = getActionBar() != null ? ThemeHelper.getScreenFixedWidthAndHeight()[1] - getActionBar().getHeight() - ThemeHelper.getNotchInfos(this) : 0;
-            if (this.listView.getContentHeight() > screenEffectiveHeight) {
-                lvButtonVisible();
-            } else {
-                fixedButtonVisible();
-            }
-        }
-    }
-
-    private void fixedButtonVisible() {
-        // In local-only mode neither button is ever shown; the same check guards lvButtonVisible.
+        if (this.totalItemCount == 0 || this.totalItemCount == 3) {
+            return;
+        }
+        showSubTabButton(isContentTallerThanScreen());
+    }
+
+    /**
+     * Compares the list's content height with the height left for it on screen. Example:
+     * 2400 − 160 − 80 = 2160, so content of 2500 px is taller and content of 2000 px is not.
+     */
+    private boolean isContentTallerThanScreen() {
+        // Stays 0 without an action bar, so any content then counts as taller.
+        int usableHeight = 0;
+        if (getActionBar() != null) {
+            // Fixed screen height minus the action bar and the notch height.
+            usableHeight = ThemeHelper.getScreenFixedWidthAndHeight()[1]
+                    - getActionBar().getHeight()
+                    - ThemeHelper.getNotchInfos(this);
+        }
+        return this.listView.getContentHeight() > usableHeight;
+    }
+
+    /**
+     * Shows one of the two buttons and hides the other.
+     *
+     * @param inList true for the button in the list footer, false for the fixed one
+     */
+    private void showSubTabButton(boolean inList) {
+        // In local-only mode neither button is ever shown.
         if (ThemeHelper.isOnlyLocal()) {
             return;
         }
-        LocalTypeHelper.setViewInVisible(this.footerButton);
-        LocalTypeHelper.setViewVisible(new View[]{this.bottomButton});
+        HwButton shownButton = inList ? this.footerButton : this.bottomButton;
+        HwButton hiddenButton = inList ? this.bottomButton : this.footerButton;
+        LocalTypeHelper.setViewInVisible(hiddenButton);
+        LocalTypeHelper.setViewVisible(new View[]{shownButton});
     }
 
     private void jumpToIconSubTabListActivity() {
@@ -565,21 +581,15 @@
     private void initFooterView() {
         // Inflated without a parent; it becomes a list footer only when not in local-only mode.
         View inflate = getLayoutInflater().inflate(2131558592, null);
-        String deleteText = getResources().getString(2132018619);
-        HwButton hwButton = (HwButton) inflate.findViewById(2131364089);
-        this.footerButton = hwButton;
-        hwButton.setText(deleteText);
-        this.footerButton.setOnClickListener(this.subTabClickListener);
+        String buttonText = getResources().getString(2132018619);
+        this.footerButton = (HwButton) inflate.findViewById(2131364089);
+        setUpSubTabButton(this.footerButton, buttonText);
         this.bottomButton = (HwButton) findViewById(2131363099);
-        this.bottomButton.setText(deleteText);
-        this.bottomButton.setOnClickListener(this.subTabClickListener);
+        setUpSubTabButton(this.bottomButton, buttonText);
         // Both buttons start invisible; the scroll listener or resizeBottomButton later reveals
         // one of them.
         LocalTypeHelper.setViewInVisible(this.footerButton, this.bottomButton);
-        LocalTypeActivity.resizeBottomButtonWidth(this, this.footerButton, this.bottomButton);
-        LocalTypeActivity.resizeBottomButtonBottomMargin(this, this.footerButton, this.bottomButton);
-        this.footerButton.setContentDescription(deleteText);
-        this.bottomButton.setContentDescription(deleteText);
+        applySubTabButtonLayout();
         // Spacer footer added ahead of the button footer, so it sits above it; its height is set
         // from a dimension resource.
         View line = LayoutInflater.from(this).inflate(2131558693, this.listView, false);
@@ -599,6 +609,15 @@
         }
     }
 
+    /**
+     * Gives a button everything the footer button and the fixed button have in common.
+     */
+    private void setUpSubTabButton(HwButton button, String text) {
+        button.setText(text);
+        button.setContentDescription(text);
+        button.setOnClickListener(this.subTabClickListener);
+    }
+
     private void initHeaderView() {
         View inflate = getLayoutInflater().inflate(2131558776, null);
         if (inflate instanceof LinearLayout) {
@@ -617,15 +636,14 @@
         // Visibility is decided first; width and bottom margin are then re-applied to both buttons
         // for the current configuration.
         dynamicShowBottomButton();
+        applySubTabButtonLayout();
+    }
+
+    /**
+     * Sets width and bottom margin of both buttons, whichever of them is visible.
+     */
+    private void applySubTabButtonLayout() {
         LocalTypeActivity.resizeBottomButtonWidth(this, this.footerButton, this.bottomButton);
         LocalTypeActivity.resizeBottomButtonBottomMargin(this, this.footerButton, this.bottomButton);
     }
-
-    private void lvButtonVisible() {
-        if (ThemeHelper.isOnlyLocal()) {
-            return;
-        }
-        LocalTypeHelper.setViewVisible(new View[]{this.footerButton});
-        LocalTypeHelper.setViewInVisible(this.bottomButton);
-    }
 }
